Every number ffmpeg prints becomes its own progress message to the main thread, with a new boxed array and a queued callback. ffmpeg can print values much faster than the UI can show them. The main thread then works through a backlog of stale percentages, and the bar falls behind the real encode. The reading thread also allocates per token for nothing.

Progress should coalesce instead. When an update is still waiting to be shown, a newer value should replace it rather than queue behind it. The listener must still always end up seeing the most recent value before success or failure is reported.

Today the read loop in runCommand pulls each numeric token with scanner.nextDouble(), boxes it into a Double and calls publishProgress with a fresh one-element Double[]. Each call makes AsyncTask post a message to the main thread. Later, onProgressUpdate casts the argument back to Double[], unboxes the first element and boxes it again for listener.onProgress. Nothing stops the queue from growing.

If ffmpeg writes "0.1 0.2 0.3" faster than the main thread drains messages, three messages pile up. The listener then gets onProgress(0.1), onProgress(0.2) and onProgress(0.3) one after another, long after 0.3 was current. With a chatty ffmpeg this becomes hundreds of queued updates competing with drawing. The bar lags, and the main thread does work whose result is overwritten a frame later.

What the listener needs is the newest value, not every value. So I keep the latest reading in a volatile double field, latestProgress, and an AtomicBoolean, updateQueued, that is true while a progress message is posted but not yet handled. The background thread stores the value, then tries compareAndSet(false, true). Only if that succeeds does it call publishProgress. It passes a shared empty Object[], since the value now travels through the field. onProgressUpdate clears the flag first, then reads latestProgress and hands it to the listener.

In the same example the loop stores 0.1 and queues one message. Then 0.2 and 0.3 overwrite the field without posting. When the main thread runs the message, it delivers onProgress(0.3) once. If the main thread is quick enough to handle the first message before 0.2 arrives, the behaviour degrades to today's: one message per value. So the change only helps when there is an actual backlog.

The ordering matters for not losing the last value. The main thread sets the flag to false and only then reads the field. Suppose its read misses a value that the background thread writes later. Then the clear came before that write, and so before the compareAndSet that follows the write. That compareAndSet sees false and posts a fresh message. Because both fields use volatile or atomic semantics, this holds across threads. At the end of the output, a pending progress message is posted before doInBackground returns. AsyncTask's handler therefore runs it before onPostExecute, so the final value still reaches the listener ahead of onSuccess or onFailure.

I considered throttling by time instead, for example publishing at most every so many milliseconds. That would need clock reads per token, and it can hold back the last value unless an extra flush is added after the loop. The flag-based scheme adapts to however fast the main thread actually is, and it needs no flush. I also considered replacing Scanner with a hand-written tokenizer. But Scanner with Locale.US accepts forms such as grouped digits that Double.parseDouble would reject, so swapping the parser could change which tokens count as progress. I leave parsing as it is.

The local value becomes a primitive double, which removes one box per token. The Log.d line keeps printing the same text, because concatenating a double gives the same string as the boxed Double did. The file header comment says each number is published, and the comment in onProgressUpdate describes a one-element Double[]. Both become false, so I rewrite them. The import for AtomicBoolean is new. The constructor signature and the owner field that FfmpegManager relies on stay untouched. Cancellation and exit-code handling are untouched.

Callers will notice fewer onProgress calls when output outpaces the UI, and values in between may be skipped. They still arrive in order, and the newest one is never dropped. A test should feed a stream of many numbers while the main looper is paused. It should then check that the last onProgress value equals the last number written, and that it precedes onSuccess. A second test with the looper running freely should still see every value, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs an ffmpeg command on a background thread and parses numbers from its standard output as
- * progress, publishing each to the VideoEditCallback on the main thread. Exit code 0 becomes
+ * progress, handing the most recent one to the VideoEditCallback on the main thread; values
+ * that arrive while an earlier update is still queued replace it. Exit code 0 becomes
  * onSuccess; any other code, an exception (result -1) or a cancellation becomes onFailure. The
  * process is stored on FfmpegManager so forceCancel can destroy it.
  */
@@ -12,10 +13,17 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class FfmpegProgressTask extends AsyncTask {
+	private static final Object[] NO_VALUES = new Object[0];
+
 	final FfmpegManager owner;
 	private final VideoEditCallback listener;
+	// Latest value read from ffmpeg; the main thread picks it up when it handles an update.
+	private volatile double latestProgress;
+	// True while an update is queued for the main thread and not yet handled.
+	private final AtomicBoolean updateQueued = new AtomicBoolean(false);
 
 	public FfmpegProgressTask(FfmpegManager manager,
 			VideoEditCallback listener) {
@@ -39,8 +47,12 @@
 					scanner.next();
 					continue;
 				}
-				Double progress = scanner.nextDouble();
-				publishProgress(new Double[]{progress});
+				double progress = scanner.nextDouble();
+				latestProgress = progress;
+				// Only queue a main-thread message if none is waiting; a waiting one reads this
+				// newer value when it runs, so the last value is never lost.
+				if (updateQueued.compareAndSet(false, true))
+					publishProgress(NO_VALUES);
 				Log.d("VideoEditor", "ffmpeg: " + progress);
 			}
 			// Blocks until ffmpeg exits, including after the loop was left early because running
@@ -78,10 +90,11 @@
 
 	@Override
 	protected final void onProgressUpdate(Object[] args) {
-		// publishProgress was given a Double[] of one element, so the first entry is the value.
-		Double[] values = (Double[]) args;
+		// The value travels in latestProgress, not in args. Clear the flag before reading, so a
+		// value written after this read queues a new update.
+		updateQueued.set(false);
+		double progress = latestProgress;
 		if (listener != null) {
-			double progress = values[0].doubleValue();
 			listener.onProgress(Double.valueOf(progress));
 		}
 	}
